The map settings and navigator tests can pass, or fail misleadingly, by acting on leftovers from earlier steps. The helper that picks an option works on whichever dialog was created last, even if the tap meant to open it opened nothing. The check on outgoing intents counts only what goes out after the navigator button has been tapped, so an intent sent by the tap itself goes unnoticed. The route check accepts any number of drawn routes. Each step should prove it produced its own dialog, choice, intent and route.

The `choose` helper steps the host, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the child at the given position of `radiogroup_theme`, and taps the positive button. It never checks that the dialog it took was opened by the tap just before it. Robolectric's latest dialog stays the latest until another dialog is created, even after it is dismissed. So if a tap opens no dialog, `choose` quietly works on the previous one.

In `settle` this plays out as follows. The first call picks position 2 in the map dialog. The helper then taps `fl_far_navi` and calls `choose(app)`. If that tap opened nothing, the helper would click child 4 of the already dismissed map dialog and press its OK again. It might then write "4" into `favorite_map`, and the next assertion would complain that `far_navi` is not "4", which points at the wrong step. In `navigateToB` the same gap means a navigator button that shows no dialog makes `choose(1)` re-pick position 1 in the dismissed navigator-app dialog. The failure then surfaces as a count mismatch on outgoing intents rather than as "no dialog".

The intent count has a second weakness. `navigateToB` taps `ib_navigator` first and only then reads `trip.host.outside().size()` into `before`. Robolectric probably records a started activity synchronously, so an intent sent by the tap itself is already in the list when `before` is taken. Suppose the button sent an intent on its own and the choice sent another. The test would see `before + 1`, return the second intent and pass, even though two intents left the app.

The third weakness is in the first test. It waits until at least one `PathOverlay` exists, then asserts twelve points on every path overlay it meets. Nothing says there is only one. A route drawn twice, or an old route left on the map beside the new one, passes as long as each copy has twelve points. The pickup pin is already counted and pinned to exactly one; the route deserves the same treatment.

I want the dialog check to live in one place, so the helper should own the tap that opens the dialog. `choose` therefore takes the view to tap as well as the position. Before tapping, it remembers the latest dialog. After tapping and stepping, it requires a non-null latest dialog that is not the same object as before and that is showing. An alternative is to leave the tap with the callers and compare dialogs there. That would repeat the same four lines at three call sites and make it easy for a new caller to forget them. The opener is passed as a plain `View`, which `findViewById` already yields at the call sites.

Inside the dialog, I also want proof that the click took. Today the helper clicks a child and trusts that the radio group selected it. I cast the child to `RadioButton` and assert `isChecked()` after the click. The children are probably radio buttons, since they sit in a `RadioGroup` that the app reads back as a choice. I also assert that the position lies within `getChildCount()`, so an out-of-range position gives a clear message instead of a null pointer from `getChildAt`. After tapping OK and stepping, the dialog must no longer be showing. An AlertDialog's positive button dismisses it by default, so this catches a choice that the app rejected by keeping the dialog open.

With the helper owning the tap, `settle` passes `settings.findViewById(R.id.textview_profile_prefmap_map)` with 2, and `settings.findViewById(R.id.fl_far_navi)` with `app`. The preference and label assertions between and after these calls stay as they are. `navigateToB` now reads `before` before anything is tapped and passes `shift.findViewById(R.id.ib_navigator)` with 1. The `before + 1` check therefore covers both the tap and the choice: exactly one intent for the whole gesture, not one intent after the tap.

Take the second test with `app` equal to 1. Under the present lines, a navigator button that sent the store intent directly and also opened the dialog would let `before` already include that intent. `choose(1)` could then send a second intent, and the test would return the second. With the new lines, `before` is taken first, the size grows by two, and the equality fails. With a correct app, one dialog opens, position 1 is checked, OK sends one market intent, and the test sees `before + 1` as today.

For the route, the loop in the first test keeps its twelve-point assertion on each `PathOverlay` and also counts them. After the loop it asserts exactly one, next to the existing pin count. Given the current comment, one overlay carrying the three steps of four points each is what the app is meant to draw. A second overlay with the same twelve points now fails instead of passing twice.

Three new imports are needed: `android.app.Dialog` for the remembered and latest dialogs, and `android.view.View` and `android.widget.RadioButton` for the new parameter and the checked test. Three static asserts are also needed: `assertNotNull`, `assertNotSame` and `assertFalse` from `org.junit.Assert`, which the file already uses. The javadoc of `choose` now describes tapping the opener and requiring a fresh dialog. The javadoc of `navigateToB` now states that the returned intent is the only one the tap and the choice send.

For the first call of a test, the remembered dialog may be null, since Robolectric probably resets dialogs between tests. `assertNotSame` against null still works because the latest dialog must be non-null. No assertion is dropped or loosened anywhere: the preference values, the label suffix, the pin position and the intent data are all checked exactly as before. What a test now pins down in addition is that each tap opens its own dialog, each pick is really checked, OK closes the dialog, one gesture sends one intent, and the map carries one route.

@@ -1,10 +1,14 @@
 package com.jalralin.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -12,8 +16,10 @@
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -74,14 +80,28 @@
         return trip.host.current();
     }
 
-    /** Checks the shown dialog's choice at that position and taps OK. */
-    private void choose(int position) {
+    /**
+     * Taps the opener, checks the choice at that position in the dialog the tap opened and taps OK.
+     * The dialog must be a new one that is showing, not one left from an earlier step, and it must
+     * close once the choice is made.
+     */
+    private void choose(View opener, int position) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        opener.performClick();
         trip.host.step();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens no dialog", latest);
+        assertNotSame("the tap opens no new dialog", earlier, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         RadioGroup choices = dialog.findViewById(R.id.radiogroup_theme);
-        choices.getChildAt(position).performClick();
+        assertTrue("no choice at " + position, position < choices.getChildCount());
+        RadioButton choice = (RadioButton) choices.getChildAt(position);
+        choice.performClick();
+        assertTrue("the choice at " + position + " is not checked", choice.isChecked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         trip.host.step();
+        assertFalse("the dialog stays open after OK", dialog.isShowing());
     }
 
     /** Back on the shift screen, the taximeter's navigator tab (menu item 1, third tab). */
@@ -103,22 +123,22 @@
     /** Picks OSM as the map and that navigator app in the map settings, then opens the navigator tab. */
     private MapView settle(int app) {
         Activity settings = mapSettings();
-        settings.findViewById(R.id.textview_profile_prefmap_map).performClick();
-        choose(2);
+        choose(settings.findViewById(R.id.textview_profile_prefmap_map), 2);
         assertEquals("2", trip.prefs.getString("favorite_map"));
         assertTrue(((TextView) settings.findViewById(R.id.textview_profile_prefmap_map)).getText().toString()
                 .endsWith(trip.host.app.getString(R.string.dialog_nav_osm)));
-        settings.findViewById(R.id.fl_far_navi).performClick();
-        choose(app);
+        choose(settings.findViewById(R.id.fl_far_navi), app);
         assertEquals(String.valueOf(app), trip.prefs.getString("far_navi"));
         return (MapView) navigator(settings).getChildAt(0);
     }
 
-    /** Taps the navigator button and picks the order's point B; returns the intent that left. */
+    /**
+     * Taps the navigator button and picks the order's point B; returns the intent that left, the
+     * only one that the tap and the choice together send.
+     */
     private Intent navigateToB() {
-        shift.findViewById(R.id.ib_navigator).performClick();
         int before = trip.host.outside().size();
-        choose(1);
+        choose(shift.findViewById(R.id.ib_navigator), 1);
         assertEquals(before + 1, trip.host.outside().size());
         return trip.host.outside().get(before);
     }
@@ -139,6 +159,7 @@
             return false;
         }, 20000));
         int pins = 0;
+        int routes = 0;
         for (Overlay overlay : map.getOverlays()) {
             if (overlay instanceof Marker && Math.abs(position((Marker) overlay).getLatitude() - 55.7903) < 1e-6) {
                 assertEquals(49.1187, position((Marker) overlay).getLongitude(), 1e-6);
@@ -146,9 +167,14 @@
             }
             // from the driver to Station Square, along the road to Central Street 1, and on to the
             // pickup: three steps of a start, the two polyline points and an end each
-            if (overlay instanceof PathOverlay) assertEquals(12, ((PathOverlay) overlay).getNumberOfPoints());
+            if (overlay instanceof PathOverlay) {
+                assertEquals(12, ((PathOverlay) overlay).getNumberOfPoints());
+                routes++;
+            }
         }
         assertEquals(1, pins);
+        // one route only: no copy of it and no route left from before
+        assertEquals(1, routes);
 
         assertEquals(route.getData(), navigateToB().getData());
     }
